A fragment gets its view model only if it extends BaseFragment directly, or if the class it extends happens to take the view model as its first type argument. A fragment that extends another concrete fragment crashes in onAttach. One whose parent lists some other type argument first asks for the wrong class, and a view model type that is itself generic crashes too.

We want to share behaviour through intermediate fragments, so the type each fragment gives to VM should be honoured wherever it is declared. If it cannot be determined, the failure should be an IllegalStateException that names the fragment. Existing direct subclasses must keep working unchanged.

The view model class is chosen in onAttach by one expression: it takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<VM>. This looks exactly one level up from the concrete fragment and assumes that the first argument found there is the view model. Nothing in the expression relates that argument to BaseFragment's own VM parameter, and that missing link is the cause of both inheritance failures.

For the simple shape it works. FRStatistics extends BaseFragment<FRStatisticsVM>, so genericSuperclass is a ParameterizedType, argument 0 is the FRStatisticsVM class, and ViewModelProviders gets the right key. The fragments I know of in the profile package, such as FRMessages and FRAchievements, have the same shape, so this result must not move.

Now take a fragment declared as class FRStatisticsDetail : FRStatistics(), assuming FRStatistics is open. Its genericSuperclass is the plain Class object for FRStatistics, because that superclass has no type arguments, so the cast to ParameterizedType throws a ClassCastException. With the new lookup, the first step finds no arguments and moves up to FRStatistics. The second step sees BaseFragment<FRStatisticsVM> and binds VM to FRStatisticsVM. The subclass then gets the view model type its parent declared.

The second case is quieter. Suppose an intermediate class ListFragment<T, VM : BaseViewModel> extends BaseFragment<VM>, and a fragment extends ListFragment<String, FRFriendsVM>. Today argument 0 is String. The cast to Class<VM> succeeds because VM is erased, so the provider is asked for a String view model, and the error surfaces somewhere away from its cause. The new lookup binds ListFragment's T to String and its VM to FRFriendsVM. At the next level, BaseFragment's VM is given as ListFragment's VM, which is already bound, so it resolves to FRFriendsVM.

So the approach is to walk from the concrete class up to BaseFragment and carry a map from type parameters to the types supplied for them. At each level an argument that is itself a type parameter is replaced by its earlier binding, and any other argument is stored as it stands. When the walk ends, the entry for BaseFragment's first type parameter is the answer. Because the walk goes from child to parent, every parameter a parent refers to has been bound before it is needed, so one pass is enough.

A smaller fix would be to climb until some superclass is a ParameterizedType and take its first argument. That would cure the FRStatisticsDetail case but still choose String in the ListFragment case. Another option is an abstract method that returns the class, but it would break every existing subclass until each one repeats a type it has already declared. An optional override would avoid that breakage, yet it would leave the default wrong and rely on authors knowing when they need it. Following the parameter itself needs nothing from subclasses.

A generic view model type needs one more decision. If a fragment extends BaseFragment<ListVM<String>>, the argument is a ParameterizedType and not a Class, so the last cast fails today. The provider can only be keyed by a runtime class, so I use the raw class, ListVM. The same conversion gives the next class to visit during the walk, which is why it belongs in its own small function. Whether the factory can create such a view model depends on how it is bound, and that is still to be checked when the first one appears.

Some fragments remain unresolvable. A generic fragment instantiated directly leaves VM bound to a type parameter, and a Java class extending the raw BaseFragment leaves it with no binding at all. Both end in a ClassCastException today that does not say which fragment is wrong. I throw an IllegalStateException with the fragment's class name and what is expected of it. The exception type changes for code that is already broken, which seems a fair price for a usable message. I do not fall back to the parameter's upper bound, because that would probably be an abstract type and would only postpone the failure.

The order in onAttach stays as it is: injection first, since viewModelFactory is a lateinit property, then the provider call, then super.onAttach. The provider receives the same Class object as before for a direct subclass, so the instance is still found in this fragment's ViewModelStore after a configuration change. The lookup touches only a few classes per attach, so I see no reason to store its result.

The comments need care too. The class comment says that the view model class is the first type argument of the direct superclass, as with BaseAlertDialog. That stops being true here while it presumably stays true for the dialog, so the comment has to state the difference. The remark in onAttach about subclasses failing one of the casts also has to go. The lookup relies on generic signatures surviving in the built app, but the present expression relies on them too, so any shrinker rules probably cover this already.

Tests should pin down the class requested from the factory for several shapes: a direct subclass, a subclass of a concrete fragment, a two-parameter intermediate with the view model second, and a generic view model. Another useful case is an intermediate that renames or reorders its parameters over two levels, since that exercises the substitution and not just the climb. A final case should attach a fragment whose VM stays open and check that the IllegalStateException message contains its class name.

@@ -3,7 +3,8 @@
  * injects the fragment and obtains the view model; onCreateView hands over the child
  * FragmentManager and inflates getLayoutId(); onViewCreated passes arguments and saved state, then
  * runs setListeners and setReceivers. Later callbacks forward to the matching view model hook,
- * after super when starting and before super when stopping.
+ * after super when starting and before super when stopping. The view model class is read from the
+ * generic superclasses between the concrete fragment and this class.
  */
 package com.quaratix.okeyonline.base
 
@@ -18,17 +19,21 @@
 import com.quaratix.okeyonline.util.extensions.setViewListener
 import dagger.android.support.AndroidSupportInjection
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 /**
- * As with BaseAlertDialog, the view model class is the first type argument of the direct
- * superclass. container is the view group the fragment was placed in.
+ * The view model class is whatever the concrete fragment ends up supplying for VM. Unlike with
+ * BaseAlertDialog, it need not be the first type argument of the direct superclass: other
+ * fragments, generic or not, may stand in between. container is the view group the fragment was
+ * placed in.
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Set in onAttach, as an instance of the class that resolveViewModelClass finds for VM.
     lateinit var viewModel: VM
 
     var container: ViewGroup? = null
@@ -44,9 +49,8 @@
         // otherwise throw.
         AndroidSupportInjection.inject(this)
         // Keyed to this fragment's ViewModelStore, so the same instance survives a configuration
-        // change; a subclass whose type argument is not a concrete class fails one of the casts.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(@Suppress("UNCHECKED_CAST")
-        ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>))
+        // change.
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(resolveViewModelClass())
         super.onAttach(context)
     }
 
@@ -95,4 +99,41 @@
         viewModel.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Walks from the concrete fragment up to BaseFragment, noting what each class supplies for the
+     * type parameters of its superclass, and returns the class that VM stands for in the end.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                bindTypeArguments(parent, bindings)
+            }
+            current = toRawClass(parent) as Class<*>
+        }
+        val viewModelClass = toRawClass(bindings[BaseFragment::class.java.typeParameters[0]])
+            ?: throw IllegalStateException("Cannot determine the view model class of " +
+                "${javaClass.name}: it must supply a concrete type for VM")
+        return viewModelClass as Class<VM>
+    }
+
+    private fun bindTypeArguments(type: ParameterizedType, bindings: MutableMap<Type, Type>) {
+        val typeArguments = type.actualTypeArguments
+        (type.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+            val argument = typeArguments[index]
+            // An argument that is a type parameter of the subclass was bound one level below.
+            bindings[parameter] = bindings[argument] ?: argument
+        }
+    }
+
+    // Null for a type parameter that nothing was supplied for, and for a missing type.
+    private fun toRawClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
 }
